The guild build list shows each building's picture, name and description, but not what it costs. The player only learns the wood, mineral, crystal and diamond price after pressing a row's build button and opening the confirmation scene. Comparing several buildings therefore means opening and dismissing the confirmation for each one.

Each row should show a short summary of its build cost next to the description. It must use the same configured values the confirmation scene shows, leave out resources that cost nothing, and say plainly when a building costs nothing at all.

Today the rows are built in init, which walks GuildBuildingType.values() and skips types that are already built or marked special. For each remaining type it creates a grid and calls insertItem. insertItem puts the level-one image at (125, 90), the name at (125, 200), the wrapped description at (400, 170) and a build button at (400, 45). The cost of a building only appears once getBuildResourceCost runs. That happens inside the button's click listener, when the confirmation scene is created. So the list itself carries no price information, and the only way to see a price is to open the confirmation and back out again.

The cause is simply that the cost lookup lives in the click path. getBuildResourceCost builds four keys by formatting the enum constant's exact name into "guildBuildingCost.build%sWood", "...Mineral", "...Crystal" and "...Diamond". It reads each with ConfigUtils.getInt and packs the values into a GuildStoreroom. Nothing in the row-building code calls it. The data is already available locally from config, so no server round trip is needed to show it up front.

I want the row text to come from exactly the same keys as the confirmation. If the row said one number and the confirmation another, that would be worse than showing nothing. So I factor the key construction into one small helper, getBuildCost, which takes the type and a resource suffix. It formats "guildBuildingCost.build%s%s" with the constant's name and the suffix, and returns ConfigUtils.getInt of it. For a constant named X and suffix "Wood" this yields "guildBuildingCost.buildXWood", the same string the current code builds. getBuildResourceCost then fills the GuildStoreroom through this helper. It still sets wood, mineral, crystal and diamond in that order and still returns a fresh pack. The confirmation scene receives the same values as before, and no config key changes.

For the row text I add getBuildCostSummary. It walks two parallel arrays: the suffixes "Wood", "Mineral", "Crystal", "Diamond" and the labels 木材, 矿石, 水晶, 钻石. It appends "label amount" for every amount above zero, separated by two spaces, and prefixes the result with "消耗：". If every amount is zero or less, it returns "消耗：无" rather than a bare prefix. A row should never look as if its text failed to load.

I considered having the summary read the four values back out of the GuildStoreroom that getBuildResourceCost returns. That would need GuildStoreroom getters this class does not use today. I do not want to lean on accessors I have not seen called here. Reading through getBuildCost keeps both paths on one key format while relying only on ConfigUtils.getInt, which is already in use.

I also considered computing the cost once per row in init and handing the pack to insertItem, so the click path reuses it. That would change the click path's timing and buy nothing meaningful. A config read is cheap, and reading at click time keeps the confirmation exactly as it is. The confirmation listener therefore still calls getBuildResourceCost(guildBuildingType) unchanged.

Placement inside the grid: the description is centred at y 170 and the button at y 45, both at x 400. I put the cost summary between them at (400, 95). It uses the same TextOptions as the description: letter wrap at width 320 with left alignment. A long summary therefore wraps within the same column instead of running into the image on the left. I colour it 0xff390800, the colour already used for the frame's title text, so it reads as part of the row's information rather than as body copy.

The summary gets its own font, costFont, created in the constructor as fontFactory.newLomFont(FontEnum.Default, 22, 512). This mirrors the descFont call at a smaller size, so the cost line sits visually below the description in importance. The constructor already prepares the fonts before init() because init and insertItem read them. The new font is created in the same place for the same reason, before the init() call. The constructor's doc comment says "both fonts", which would become false. I reword it to cover all the fonts.

The class header comment lists what each row contains: level-one image, name, description and a build button. I add the cost summary to that list. I also extend the insertItem doc comment, which names the same parts, so neither comment goes stale. getBuildResourceCost's comment describes the four keys. That description stays true, and I note that the keys now come from getBuildCost, which the row summary shares.

Example under the present lines: suppose config holds guildBuildingCost.buildXWood = 500, buildXMineral = 300, buildXCrystal = 0 and buildXDiamond = 0 for a constant named X. The row shows only the image, the name, the description and "建造". The 500 wood and 300 mineral appear only after the click, inside the confirmation scene. Under the new lines the same row additionally shows "消耗：木材 500  矿石 300" at (400, 95), and the confirmation still receives a pack with wood 500, mineral 300, crystal 0 and diamond 0. For a type whose four values are all 0, the row shows "消耗：无".

An edge case worth thinking about is a missing config key. Today getBuildResourceCost only runs when a row is clicked. Now getBuildCostSummary runs for every listed type during init. If ConfigUtils.getInt throws on a missing key, which is probably the case but still has to be checked, the whole list would fail to open rather than just that one row's click. Since the keys are identical, any such missing key would already break that row's build flow today, so this mainly surfaces an existing config gap earlier. A negative value is treated like zero and left out of the summary. It is still passed unchanged into the pack, as now. Special and already-built types never get a row, so their keys are not read during init.

Nothing a caller sees changes. The public constructor keeps its signature. GuildBuildingScene still constructs the scene the same way. The callback still fires with the built type on status 0 before back(), and the alerts for status 1 and 2 are untouched. The only outward difference is the extra line of text in each row.

A test should pin down that the summary and the confirmation pack agree for the same type. It should check that zero-cost resources are omitted and that the all-zero case yields "消耗：无". It should also check that getBuildCost builds exactly "guildBuildingCost.build" + name + suffix, so no existing config entry is orphaned. Finally, it should check that the order of resources in the summary follows wood, mineral, crystal, diamond.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of the guild buildings that can still be built and runs the build request
  * for the one the player picks. The constructor gathers the types already present into a set, and
  * init adds one row for each remaining non-special type, with its level-one image, name,
- * description and a build button. A click opens a resource confirmation scene filled with costs
+ * description, a summary of its build cost and a build button. A click opens a resource
+ * confirmation scene filled with costs
  * read from config. Only a confirmation starts build, which calls the server and, on success,
  * reports the type through callback and closes this scene. An invisible hot spot at the frame's
  * corner also closes the scene.
@@ -58,9 +59,17 @@
     private final IParamCallback<GuildBuildingType> callback;
     private final LomFont titleFont;
     private final LomFont descFont;
-
-    /**
-     * The frame size, the set of built types and both fonts are prepared before init() because
+    private final LomFont costFont;
+
+    /**
+     * Config key suffixes for the four build costs, in the order they are set on the cost pack,
+     * and the labels shown for them in each row's cost summary.
+     */
+    private static final String[] COST_RESOURCES = { "Wood", "Mineral", "Crystal", "Diamond" };
+    private static final String[] COST_LABELS = { "木材", "矿石", "水晶", "钻石" };
+
+    /**
+     * The frame size, the set of built types and the fonts are prepared before init() because
      * init and insertItem read them.
      */
     public GuildBuildingBuildScene(GameActivity activity, List<Building> buildings,
@@ -81,6 +90,7 @@
         this.callback = callback;
         this.titleFont = fontFactory.newLomFont(FontEnum.Bold, 30);
         this.descFont = fontFactory.newLomFont(FontEnum.Default, 26, 512);
+        this.costFont = fontFactory.newLomFont(FontEnum.Default, 22, 512);
         init();
     }
     
@@ -166,8 +176,8 @@
     }
 
     /**
-     * Fills one grid with the building's image, name, wrapped description and a build button;
-     * positions are relative to the grid.
+     * Fills one grid with the building's image, name, wrapped description, build cost summary and
+     * a build button; positions are relative to the grid.
      */
     private void insertItem(final GuildBuildingType guildBuildingType,final IEntity buildingGrid)
     {
@@ -185,6 +195,13 @@
         TextOptions textOptions = new TextOptions(AutoWrap.LETTERS, 320, HorizontalAlign.LEFT, 0);
         Text descText = new LomText(400.0f, 170.0f, guildBuildingType.getBuildingDesc(), textOptions, descFont);
         buildingGrid.attachChild(descText);
+
+        // The cost summary sits between the description and the button. It is read from the same
+        // config keys the confirmation scene uses, so the player sees the price before opening
+        // it; resources that cost nothing are left out.
+        Text costText = new LomText(400.0f, 95.0f, getBuildCostSummary(guildBuildingType), textOptions, costFont);
+        costText.setColor(0xff390800);
+        buildingGrid.attachChild(costText);
         
         LomButtonSprite buildButton = createACLomCommonButton(400.0f, 45.0f, "建造");
         registerTouchArea(buildButton);
@@ -284,27 +301,54 @@
     }
 
     /**
-     * Reads four costs whose keys combine the enum constant's exact name with a resource suffix;
-     * for a constant named X the keys are guildBuildingCost.buildXWood, buildXMineral,
-     * buildXCrystal and buildXDiamond.
+     * Reads one build cost whose key combines the enum constant's exact name with a resource
+     * suffix; for a constant named X and the suffix Wood the key is guildBuildingCost.buildXWood.
+     */
+    private int getBuildCost(GuildBuildingType guildBuildingType, String resource)
+    {
+        String key = String.format("guildBuildingCost.build%s%s", guildBuildingType.name(), resource);
+        return ConfigUtils.getInt(key);
+    }
+
+    /**
+     * Reads the four costs through getBuildCost; for a constant named X the keys are
+     * guildBuildingCost.buildXWood, buildXMineral, buildXCrystal and buildXDiamond.
      */
     private GuildStoreroom getBuildResourceCost(GuildBuildingType guildBuildingType)
     {
         GuildStoreroom costPack = new GuildStoreroom();
-        String typeName = guildBuildingType.name();
-        String keyBuildWood = String.format("guildBuildingCost.build%sWood", typeName);
-        String keyBuildMineral = String.format("guildBuildingCost.build%sMineral", typeName);
-        String keyBuildCrystal = String.format("guildBuildingCost.build%sCrystal", typeName);
-        String keyBuildDiamond = String.format("guildBuildingCost.build%sDiamond", typeName);
-        int wood = ConfigUtils.getInt(keyBuildWood);
-        int mineral = ConfigUtils.getInt(keyBuildMineral);
-        int crystal = ConfigUtils.getInt(keyBuildCrystal);
-        int diamond = ConfigUtils.getInt(keyBuildDiamond);
-        costPack.setWood(wood);
-        costPack.setMineral(mineral);
-        costPack.setCrystal(crystal);
-        costPack.setDiamond(diamond);
+        costPack.setWood(getBuildCost(guildBuildingType, COST_RESOURCES[0]));
+        costPack.setMineral(getBuildCost(guildBuildingType, COST_RESOURCES[1]));
+        costPack.setCrystal(getBuildCost(guildBuildingType, COST_RESOURCES[2]));
+        costPack.setDiamond(getBuildCost(guildBuildingType, COST_RESOURCES[3]));
         return costPack;
+    }
+
+    /**
+     * Builds the cost line shown in a row from the same keys as getBuildResourceCost, listing
+     * only resources with an amount above zero, in wood, mineral, crystal, diamond order; a
+     * building that costs nothing shows "消耗：无".
+     */
+    private String getBuildCostSummary(GuildBuildingType guildBuildingType)
+    {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < COST_RESOURCES.length; i++)
+        {
+            int amount = getBuildCost(guildBuildingType, COST_RESOURCES[i]);
+            if (amount > 0)
+            {
+                if (summary.length() > 0)
+                {
+                    summary.append("  ");
+                }
+                summary.append(COST_LABELS[i]).append(' ').append(amount);
+            }
+        }
+        if (summary.length() == 0)
+        {
+            return "消耗：无";
+        }
+        return "消耗：" + summary;
     }
 
     @Override
